On the route filter screen, the distance range can only be undone by dragging a thumb all the way back or by using clear, which resets every filter and leaves the screen. Someone who only wants to lift the minimum or the maximum distance should not lose their sort order and scenery choices. Let a tap on the minimum or maximum distance label put that end of the range back to its limit, leaving the other end and the other filters alone and keeping the screen open. A label already at its limit should not react to taps.

The distance section shows two labels, `minDistanceText` and `maxDistanceText`, and a slider with two thumbs. The observers on `minDistanceFilter` and `maxDistanceFilter` write the current value into the label and move the matching thumb. The labels are output only: nothing in this setup gives them a click listener. The only shortcut back to an unrestricted range is the clear button, and the header comment says that clear resets the filters and then pops the back stack. That is a heavy price for undoing one limit, because the user has to reopen the screen and choose everything else again.

The labels are the natural place for the shortcut. Each one already stands for exactly one end of the range, so a tap on it has an obvious meaning, and no new view or layout is needed. I considered a second reset button for the whole range, but that needs layout and string resources and still could not lift one limit on its own. Making clear stay on the screen would not help either, since it would still reset the sort order and the sceneries.

The reset goes through the view model rather than the slider. The minimum label calls `updateMinDistance` with zero, the maximum label calls `updateMaxDistance` with the slider maximum, and the existing observers then refresh the text and the thumb. That is the path their comment already describes for values that change in the view model, such as after clearing. Setting the thumb directly would make the result depend on whether the slider reports programmatic changes back to its listener. After the value is set, I call `updateDistanceDone`, because a tap is a finished choice, just like letting go of a thumb. The slider's release callback probably makes the same call, and whatever the view model does there should also happen after a reset.

The upper limit has to be the same number the slider was given. At present `getMaxDistance()` is passed straight to `setMax`. I keep its result in `maxDistance` and use it for the slider, the label's reset and the check for whether the label is at its limit, so the three cannot disagree. For the lower limit, the setup here passes the slider only a maximum, so I take zero as its start and name it `MIN_DISTANCE` instead of scattering a bare 0.

A label whose end is already at the limit has nothing to reset, and reacting would signal a finished distance change that did not happen. I therefore set `isClickable` in each observer: the minimum label is clickable only above `MIN_DISTANCE`, the maximum label only below `maxDistance`. This also keeps accessibility services from offering a click that does nothing. `setOnClickListener` turns `isClickable` on by itself, so the listeners have to be in place before the observers deliver their values. That is why `setupDistanceLabels` is called first.

Take a slider maximum of 500 and a chosen range of 120 to 300, in kilometres. Today a tap on the "120 km" label has no handler here, and the range stays 120 to 300. With the new listener, the minimum becomes 0, the label reads "0 km", the minimum thumb moves to the start and the label stops being clickable, while the maximum stays at 300. A tap on "300 km" instead gives 500 and leaves 120 alone.

A reset can only widen the range, so it never brings the thumbs closer together, and any minimum distance between them needs no extra handling. The routes list opens this screen through `newInstance()` without arguments, and that call keeps working because the function's signature is untouched.

A test should start from a range of 120 to 300, tap the minimum label and check that the minimum is 0, the maximum is still 300 and the screen is still open. The mirrored case belongs to the maximum label. It should also check that each label is not clickable at its limit and becomes clickable again once its value moves away from it.

@@ -5,7 +5,8 @@
  * the setup methods, because they all use both. Each control sends its changes to the view model,
  * and LiveData observers tied to the view lifecycle write values back into the views. The sort
  * items and the scenery grid get a new adapter on every emission. Accept and close only pop the
- * back stack, while clear resets the filters first.
+ * back stack, while clear resets the filters first. Tapping a distance label resets only that end
+ * of the distance range and keeps the screen open.
  */
 package se.talrolor.detecht.ui.routes
 
@@ -121,7 +122,9 @@
     val distanceSymbol = getString(getPresentableDistanceUnit(distanceUnit))
 
     // The slider maximum comes from the view model and is set before the listener is attached.
-    binding.distanceSlider.setMax(filterRoutesViewModel.getMaxDistance())
+    // The maximum label resets to the same value.
+    val maxDistance = filterRoutesViewModel.getMaxDistance()
+    binding.distanceSlider.setMax(maxDistance)
     binding.distanceSlider.setSeekBarChangeListener(
         object : RangeSeekBar.SeekBarChangeListener {
           override fun onStartedSeeking() {}
@@ -141,15 +144,38 @@
             filterRoutesViewModel.updateMaxDistance(maxThumbValue)
           }
         })
+    // Setting a click listener makes a view clickable, so this comes before the observers, which
+    // decide whether each label can be tapped.
+    setupDistanceLabels(maxDistance)
+
     // These observers also move the thumbs, so values that change in the view model, such as after
-    // clearing, show up on the slider and in the labels.
+    // clearing or tapping a label, show up on the slider and in the labels. A label can be tapped
+    // only while its end of the range is away from the limit.
     filterRoutesViewModel.minDistanceFilter.observe(viewLifecycleOwner) {
       binding.minDistanceText.text = "$it $distanceSymbol"
+      binding.minDistanceText.isClickable = it > MIN_DISTANCE
       binding.distanceSlider.setMinThumbValue(it)
     }
     filterRoutesViewModel.maxDistanceFilter.observe(viewLifecycleOwner) {
       binding.maxDistanceText.text = "$it $distanceSymbol"
+      binding.maxDistanceText.isClickable = it < maxDistance
       binding.distanceSlider.setMaxThumbValue(it)
+    }
+  }
+
+  /**
+   * Makes a tap on a distance label reset that end of the range, to MIN_DISTANCE or to
+   * [maxDistance]. A reset only widens the range, so it never brings the thumbs closer together.
+   */
+  private fun setupDistanceLabels(maxDistance: Int) {
+    // A tap is a finished choice, so each reset also reports that the distance change is done.
+    binding.minDistanceText.setOnClickListener {
+      filterRoutesViewModel.updateMinDistance(MIN_DISTANCE)
+      filterRoutesViewModel.updateDistanceDone()
+    }
+    binding.maxDistanceText.setOnClickListener {
+      filterRoutesViewModel.updateMaxDistance(maxDistance)
+      filterRoutesViewModel.updateDistanceDone()
     }
   }
 
@@ -246,6 +272,9 @@
   }
 
   companion object {
+    // The distance slider is only given a maximum, so its range starts at zero.
+    private const val MIN_DISTANCE = 0
+
     /**
      * Takes no arguments; all state comes from the activity-scoped view models.
      */
